A moment task record keeps its media ids, customer tags, sender users and sender departments as comma-joined strings, but offers only the raw text. Every caller has to know the comma convention and do its own joining and splitting. An empty field then splits into one blank value, and a value containing a comma silently turns into two. The record should be able to give out each of these four fields as separate values and accept them that way, refusing any value that could not be read back unchanged. The existing string accessors, and the text they hold, must stay as they are.

Four fields of this record, mediaId, customerTag, senderUser and senderDepartment, each carry several values in one String. The class itself never says so. The setters store whatever text they receive, as in this.mediaId = mediaId, and the field declarations give no hint of a separator. The convention therefore exists only in the heads of the people who call the class.

I know that ScrmMomentService follows that convention by hand. It fills the four fields with String.join and a comma, and in at least one loop it takes mediaId apart again with split on the same comma. So the separator is effectively part of this record's contract, yet the record neither states it nor enforces it. That is the need here: the type that owns the text should also own the rule for reading and writing it.

Two concrete faults follow from doing it by hand. The first is the empty field. Joining an array with no elements gives the empty string, and splitting the empty string in Java gives an array of length one whose only element is empty. A loop over that result runs once with a blank id, although the task has no media at all. Some callers guard with an isNotEmpty check, but each has to remember to do it.

The second fault is on the way in. If a customer tag array holds the two values "a,b" and "c", the join produces "a,b,c", and a later split returns three values. Nothing fails at the moment the information is lost. A null element is just as bad, because String.join writes it as the four letters null, which then reads back like a real id.

My plan is to give each of the four fields a pair of methods beside its existing setter: one that returns the separate values as a List, such as mediaIds(), and one that takes the separate values, such as assignMediaIds. Both go through two private helpers, splitValues and joinValues, so the rule is written once. The comma lives in a single constant, VALUE_SEPARATOR, with a comment naming the fields it applies to.

The tempting alternative is to turn the fields into arrays or lists. I reject it because the getters and setters are used with plain strings today, and the record is Serializable with a fixed serialVersionUID, so changing field types would disturb both callers and anything already serialized. Keeping the strings as the only state means there is no second copy that could drift from the first.

I also avoid bean-style names on purpose. A method called getMediaIdList would look like a property to any JSON or mapping library that discovers getters, and this record probably passes through at least one of those. Names without the get and set prefixes stay out of that discovery, so the serialized shape of the record should not gain four surprise properties. The field set does not change either, and a static constant is not part of the serialized state.

Reading works like this. For a mediaId of "m1,m2", a manual split gives m1 and m2, and mediaIds() gives the same two in the same order. For an empty mediaId, the manual split gives one blank element, while mediaIds() gives an empty list. For a mediaId that was never set, calling split on the getter's result throws a NullPointerException, while mediaIds() again gives an empty list. Text such as "m1,,m2" yields only m1 and m2, since an empty piece can never be a usable id.

Writing is stricter. Assigning "t1" and "t2" as customer tags stores "t1,t2", exactly the text a hand-written join produces, so old and new code can be mixed on the same record. Assigning "a,b" and "c" throws an IllegalArgumentException with the message "Invalid customerTag value: a,b". The check runs over all values before the field is touched, so a refused call leaves the previous text in place. I prefer the exception to escaping the comma, because an escape would change the stored text for readers that split it themselves.

Empty input needs care because null and empty are different states today. Assigning a null array stores null, and assigning an array with no elements stores the empty string, which is what the join gives for such an array. Both read back as an empty list. An array containing an empty or null element is refused, because such an element would vanish or change its meaning on the way back. Taken together, any non-null array that is accepted reads back as the same values in the same order.

I deliberately do not trim spaces. A hand-written split keeps them, and if the reading side trimmed, a value such as " x" would be accepted and then come back different, which breaks the property I have just described. The returned list is a fresh ArrayList each time, so a caller may sort or filter it freely, and doing so does not write through to the record. The comment on mediaIds() says this, since someone might otherwise expect it to.

The assigning methods take String varargs. MomentDTO holds these values as arrays, so its arrays can probably be handed over directly, and a single value works too. Nothing forces existing callers to move. When the service does switch, it should be checked whether a submitted form can contain one blank element, because the hand-written join accepts that quietly and the stricter method would refuse it.

Tests should pin the round trip for each of the four fields separately, since the likeliest mistake in four parallel pairs is one that touches the wrong field. Beyond that I want cases for the null field, the empty field, a doubled comma, a null array against an array with no elements, and the three refused kinds of value: null, empty and one containing a comma. One more case should confirm that a refused assignment leaves the earlier text untouched, and another that the plain getter returns the comma-joined text after an assignment.

@@ -7,9 +7,17 @@
 package cc.mirifen.scrm.entity.moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrmMomentEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * mediaId, customerTag, senderUser and senderDepartment each hold any number of values in one
+     * String, with this between them. Callers also join and split on it, so it must not change.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private String mediaId;
     /**
@@ -43,6 +51,22 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Returns the separate media ids, or an empty list if there are none. The list is a copy, so
+     * changing it does not change this record.
+     */
+    public List<String> mediaIds() {
+        return splitValues(mediaId);
+    }
+
+    /**
+     * Stores the given media ids as the joined mediaId. A null, empty or comma-holding id is
+     * refused with an IllegalArgumentException, and mediaId then keeps its old text.
+     */
+    public void assignMediaIds(String... mediaIds) {
+        this.mediaId = joinValues("mediaId", mediaIds);
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -59,6 +83,16 @@
         this.customerTag = customerTag;
     }
 
+    /** Returns the separate customer tags, under the same rules as mediaIds. */
+    public List<String> customerTags() {
+        return splitValues(customerTag);
+    }
+
+    /** Stores the given customer tags, under the same rules as assignMediaIds. */
+    public void assignCustomerTags(String... customerTags) {
+        this.customerTag = joinValues("customerTag", customerTags);
+    }
+
     public String getSenderUser() {
         return senderUser;
     }
@@ -67,6 +101,16 @@
         this.senderUser = senderUser;
     }
 
+    /** Returns the separate sender users, under the same rules as mediaIds. */
+    public List<String> senderUsers() {
+        return splitValues(senderUser);
+    }
+
+    /** Stores the given sender users, under the same rules as assignMediaIds. */
+    public void assignSenderUsers(String... senderUsers) {
+        this.senderUser = joinValues("senderUser", senderUsers);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -91,6 +135,16 @@
         this.senderDepartment = senderDepartment;
     }
 
+    /** Returns the separate sender departments, under the same rules as mediaIds. */
+    public List<String> senderDepartments() {
+        return splitValues(senderDepartment);
+    }
+
+    /** Stores the given sender departments, under the same rules as assignMediaIds. */
+    public void assignSenderDepartments(String... senderDepartments) {
+        this.senderDepartment = joinValues("senderDepartment", senderDepartments);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -130,4 +184,35 @@
     public void setMomentId(String momentId) {
         this.momentId = momentId;
     }
+
+    /**
+     * Empty pieces are skipped, because splitting an empty String gives one empty piece, not none.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Accepts only values that splitValues gives back unchanged. A null array joins to null.
+     */
+    private static String joinValues(String fieldName, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid " + fieldName + " value: " + value);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, values);
+    }
 }
